In the shipping agency history list, ticking a bill-of-lading group only ticks the group row itself. Its container rows stay as they were, and ticking or unticking containers never changes the group's box. The two levels easily disagree: a bill can show as selected while none of its containers are, or all containers can be ticked while the bill is not. Ticking a group should select or clear all of its containers. The group's box should show checked exactly when every one of its containers is checked, so the selection on screen is consistent.

Today the group row's checkbox listener calls changeChecked on the ValueGroupInfo bound in that call and then notifyDataSetChanged. The child row's listener does the same with its ValueChildInfo. Each level toggles only its own model. Because every bind reads isChecked straight from the model, the screen faithfully shows whatever the models hold. But nothing ever links a group's flag to its children's flags, so the inconsistency lives in the data itself, not in view recycling.

The fix belongs in those two listeners. After the group toggles, every child of that group takes the group's new isChecked value. After a child toggles, the group's flag is recomputed from its children. The existing notifyDataSetChanged call already rebinds all visible rows from the models. Once the models agree with each other, the checkboxes agree too, and no view needs touching directly.

I want two small private helpers next to isChildSelectable rather than inline loops. The first sets every child of a given group to a given value. The second marks a group checked only when it has at least one child and all of its children are checked. Both walk getChildren() by index and cast each element to ValueChildInfo. That mirrors how getChildView already reads a child, since the list elements evidently need that cast. The helpers take the ValueGroupInfo itself, not a position. The listeners outlive the bind, and holding the model object avoids reindexing mDatas when a click arrives.

The code itself suggests another route: have the child listener use groupPosition to fetch the group from mDatas. That would mean making the parameter final and looking the group up again at click time. If the list were replaced in between, the lookup could point at a different group. Capturing the group model once, in a final local next to tidanInfo, is simpler. It matches how groupTidanInfo is captured on the group path. So getChildView now fetches the group into ownerGroup and reads the child from it, with the same indexes as before.

For the group path I rely on changeChecked having flipped isChecked before I read it. The group's display already depends on isChecked, and the listener uses changeChecked to flip it, so this is almost certainly a plain toggle. I then pass groupTidanInfo.isChecked to the helper. I do not pass a fixed true or false, because the cascade should follow whichever way the group just went.

A concrete case under the present lines: a group with three containers has one ticked, and the group is unticked. Clicking the group box gives group checked, children still one of three. Under the new lines the same click gives group checked and all three children checked. Clicking the group again clears all four. A second case: a group with two containers, both ticked, and the group ticked. Unticking one container today leaves the group ticked over a half-selected bill. With the change, the group becomes unticked. Ticking that container again turns the group back on, since both children are then checked.

Edge cases. A group with no children cannot get a child click, so the recompute never runs for it. The cascade from such a group loops zero times, and its own box still toggles as before. I still make the recompute start from "has children". Then, if it is ever called on an empty group, it yields unchecked rather than vacuously checked. getChildrenCount already assumes getChildren() is non-null, so I make the same assumption. Collapsed groups have no visible child rows, but their models are still updated. When the group expands, the children bind from the models and show the cascaded state.

The file's opening comment currently says a checkbox click flips isChecked on its own model only. It no longer tells the whole story, so I rewrite that sentence to describe the cascade and the recompute. The comment above the child checkbox binding gets the same correction, and so does the one before the group's notifyDataSetChanged. Nothing else changes. Layouts, texts, colours, stripes, ids and the constructor used by the fragment stay as they are. The fragment still builds the adapter from its activity and gets the same class back.

A test should pin down four things. Toggling a group sets every child to the group's new state, in both directions. Unchecking any one child of a fully checked group clears the group. Checking the last unchecked child sets the group. A group with mixed children stays unchecked after a child click that leaves it mixed. These can be driven through the models and the adapter's views, calling performClick on the inflated checkboxes and then inspecting isChecked on the ValueGroupInfo and its ValueChildInfo elements.

One thing still has to be checked: whether anything reading the selection, probably in the fragment, treats a checked group as meaning "the whole bill" separately from its children. If so, that reading stays correct, and it becomes more reliable, because a checked group now always means every container under it is checked as well.

@@ -4,9 +4,11 @@
  * number, a returnSeizureAll label, the total and returnSeizureNum counts and their difference;
  * child rows show an id, container number, size and type, pickup and bad-container flags, the
  * empty-return time and the place of return. Views are recycled through holders kept as each
- * view's plain tag, and keyed tags record the positions each view shows. Clicking a row's checkbox
- * flips isChecked on its model and calls notifyDataSetChanged, so all rows are bound again from
- * the models in mDatas.
+ * view's plain tag, and keyed tags record the positions each view shows. Clicking a group's
+ * checkbox flips isChecked on the group and sets every child of that group to the same state;
+ * clicking a child's checkbox flips that child and then marks its group checked only when all of
+ * the group's children are checked. Either click then calls notifyDataSetChanged, so all rows are
+ * bound again from the models in mDatas.
  */
 package com.valrara.adapter;
 
@@ -143,8 +145,11 @@
             public void onClick(View v)
             {
                 groupTidanInfo.changeChecked();
+                // Every child follows the group's new state, so ticking a bill selects all of
+                // its containers and unticking it clears them.
+                setChildrenChecked(groupTidanInfo, groupTidanInfo.isChecked);
                 
-                // Rebinds every visible row so the checkboxes reflect the changed model.
+                // Rebinds every visible row so the checkboxes reflect the changed models.
                 ShippingAgencyHistoryExpandAdapter.this.notifyDataSetChanged();
             }
         });
@@ -223,7 +228,9 @@
         convertView.setTag(R.layout.shipping_agency_eir_his_group_item, groupPosition);
         convertView.setTag(R.layout.shipping_agency_eir_his_child_item, childPosition);
         // Both positions must be valid indexes; the element is cast to ValueChildInfo.
-        final ValueChildInfo tidanInfo = (ValueChildInfo) mDatas.get(groupPosition).getChildren().get(childPosition);
+        // The owning group is captured so a child click can bring the group's checkbox in line.
+        final ValueGroupInfo ownerGroup = mDatas.get(groupPosition);
+        final ValueChildInfo tidanInfo = (ValueChildInfo) ownerGroup.getChildren().get(childPosition);
         
         // 提单
         if (StringUtils.isEmpty(tidanInfo.getId()))
@@ -267,14 +274,16 @@
         // 还箱地点
         childViewHolder.tv_fks.setText(StringUtils.valueOf(tidanInfo.placeOfReturn));
         
-        // The checked state comes from the model on each bind; a click toggles that model and
-        // rebinds every row.
+        // The checked state comes from the model on each bind; a click toggles that model,
+        // recomputes the owning group's state from its children and rebinds every row.
         childViewHolder.cb_unentrust_child.setChecked(tidanInfo.isChecked);
         childViewHolder.cb_unentrust_child.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v)
             {
                 tidanInfo.changeChecked();
+                // The group counts as checked only while every one of its children is checked.
+                syncGroupChecked(ownerGroup);
                 
                 ShippingAgencyHistoryExpandAdapter.this.notifyDataSetChanged();
             }
@@ -300,6 +309,37 @@
         // All child rows count as selectable.
         return true;
     }
+
+    /**
+     * Sets every child of the given group to the given checked state.
+     */
+    private void setChildrenChecked(ValueGroupInfo group, boolean checked)
+    {
+        for (int i = 0; i < group.getChildren().size(); i++)
+        {
+            ValueChildInfo child = (ValueChildInfo) group.getChildren().get(i);
+            child.isChecked = checked;
+        }
+    }
+
+    /**
+     * Marks the group checked when it has children and all of them are checked, and unchecked
+     * otherwise.
+     */
+    private void syncGroupChecked(ValueGroupInfo group)
+    {
+        boolean allChecked = group.getChildren().size() > 0;
+        for (int i = 0; i < group.getChildren().size(); i++)
+        {
+            ValueChildInfo child = (ValueChildInfo) group.getChildren().get(i);
+            if (!child.isChecked)
+            {
+                allChecked = false;
+                break;
+            }
+        }
+        group.isChecked = allChecked;
+    }
     
     static class ChildViewHolder
     {
